The picture-view event sent when the game detail page goes away can describe something that was never counted. If the page closes before any game has been bound, it still goes out with zero pictures, zero views and no game behind it. And if the game info is swapped after the first bind, the totals belong to one object while the attached game package comes from another. We want the event to always describe the game whose pictures were counted, and no event at all when nothing was counted, so the view ratios stay trustworthy.

The event combines data taken at two different moments. picTotalCount is built up in onBindOnce, when the game's pictures are counted, but onDestroy reads this.gameInfo afresh and passes it to GameZoneLogger.buildGameZoneGamePackage. Nothing ties the two together. The code assumes that a bind has happened by the time the presenter is destroyed, and that the gameInfo field still holds the object the count came from. Neither is guaranteed by these lines.

The first assumption fails when the page is closed early. GameInfoFragment adds this presenter with a plain constructor call, so the instance exists before it has a game. If teardown reaches it before onBindOnce has run, onDestroy carries straight on after super.onDestroy(): picTotalCount is 0, viewedIndexes is empty and gameInfo is still null. What buildGameZoneGamePackage does with null has to be checked; it either fails during teardown or yields a package that identifies no game. Both are wrong, because there is nothing to report.

The second assumption is subtler. gameInfo is a package-private field, and GameResourceViewPresenterBinder probably assigns it from outside. The name onBindOnce suggests that counting happens only on the first bind, while the field can probably be assigned again later, or cleared by teardown. Reading the field at destroy time, after super.onDestroy(), therefore gives whatever was put there last, not what was counted.

I want one piece of state that answers both questions: was anything counted, and for which game. So onBindOnce stores the game in a private field, countedGameInfo, once the count is finished. onDestroy sends the event only if that field is set, and the content package is built from it instead of from gameInfo. Because the field is private and written in one place, outside assignments to gameInfo cannot change what is reported. Setting it after the counting loop also means that a count which did not complete never looks like a valid one.

There are smaller fixes I reject. Skipping the event when picTotalCount is 0 would also silence a game that was bound but has no pictures, and that event is legitimate today, so it should keep going out. Testing gameInfo for null in onDestroy would cover the early close but not the swapped object, and it would drop a valid event if teardown clears the field. Reading gameInfo ahead of super.onDestroy() would help with clearing only, and I would rather leave the base teardown first as it is.

Take a presenter destroyed before any bind. Under the present lines an event is assembled with picTotalCount 0 and picViewCount 0, and the package is requested for a null game. Under the new lines countedGameInfo is null, so super.onDestroy() runs and nothing else happens. Now take game A with four pictures counted at bind, indexes 0 and 2 viewed, and gameInfo later pointing at B. Today the event says 4 and 2 but carries B's package; afterwards it says 4 and 2 with A's package. When gameInfo never changes, both versions produce the same event.

The sending code moves into its own method, logResourceView, so that onDestroy reads as teardown followed by one decision. The counts are still taken from picTotalCount and viewedIndexes.size() after the base teardown, as now. gameInfo and viewedIndexes keep their names and visibility, since the binder and GameResourceViewListener work with this presenter and may touch them. The class comment has to say which game the event describes and when none is sent. One consequence to accept is that a refreshed copy of the same game no longer supplies the package; the copy that was counted does, which is the consistent choice.

Tests should pin down four cases: destroy without a bind logs nothing; bind then destroy logs one event with the expected counts; replacing or nulling gameInfo after the bind still yields a package for the game that was counted; and a bound game without pictures still logs an event with a total of 0. The last one guards against someone later simplifying the condition to a check on the total.

@@ -1,8 +1,9 @@
 /*
  * Counts a game's picture resources and the pictures the user views, then logs both counts as a
- * task event when the presenter is destroyed. onBindOnce fills picTotalCount and registers a
- * GameResourceViewListener, which adds viewed picture indexes. onDestroy reads both numbers and
- * sends them together with a game content package.
+ * task event when the presenter is destroyed. onBindOnce fills picTotalCount, keeps the game it
+ * counted in countedGameInfo and registers a GameResourceViewListener, which adds viewed picture
+ * indexes. onDestroy sends both numbers together with a content package for that same game. A
+ * presenter that is destroyed before it was ever bound has counted nothing and logs nothing.
  */
 package com.velbeno.gifshow.game.detail.presenter;
 
@@ -24,6 +25,9 @@
     QGameInfo gameInfo;
 
     private int picTotalCount; // 图片资源总量
+    // The game that picTotalCount was counted for, or null while nothing has been counted. The
+    // gameInfo field can be assigned from outside, so it may no longer be that game later on.
+    private QGameInfo countedGameInfo;
     Set<Integer> viewedIndexes = new HashSet<>(); // 已查看过的图片 index
 
     @Override
@@ -35,6 +39,8 @@
                 picTotalCount++;
             }
         }
+        // Set only after the loop, so a non-null value always stands for a finished count.
+        countedGameInfo = gameInfo;
         // The listener shares viewedIndexes with this presenter, so the indexes it adds are what
         // onDestroy later reports.
         videoListenerBus.addIntListener(new GameResourceViewListener(this));
@@ -42,9 +48,20 @@
 
     @Override
     protected final void onDestroy() {
-        // The base teardown runs first, then this event reports what was viewed.
+        // The base teardown runs first, then the event reports what was viewed.
         super.onDestroy();
-        QGameInfo gameInfo = this.gameInfo;
+        // Without a bind there is no game to report. A bound game that has no pictures is still
+        // reported, with a total of 0.
+        if (countedGameInfo != null) {
+            logResourceView();
+        }
+    }
+
+    /**
+     * Sends the picture counts for the game they were counted for.
+     * Must only be called once countedGameInfo is set.
+     */
+    private void logResourceView() {
         int picTotalCount = this.picTotalCount;
         // Counts distinct picture indexes, so viewing one picture three times counts once.
         int picViewCount = viewedIndexes.size();
@@ -56,7 +73,8 @@
         ClientTaskDetail.GameZoneResourceViewPackage gameZoneResourceViewPackage = new ClientTaskDetail.GameZoneResourceViewPackage();
         // 游戏内容承载信息
         ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
-        contentPackage.gameZoneGamePackage = GameZoneLogger.buildGameZoneGamePackage(gameInfo);
+        // Built from the counted game, so the package and picTotalCount always belong together.
+        contentPackage.gameZoneGamePackage = GameZoneLogger.buildGameZoneGamePackage(countedGameInfo);
         contentEvent.contentPackage = contentPackage;
         gameZoneResourceViewPackage.picTotalCount = picTotalCount;
         gameZoneResourceViewPackage.picViewCount = picViewCount;
